The service's watchdog only looks after the data processing and sending threads. If the receive thread or the device check thread dies, nobody notices. The service stays "in service" while it stops hearing datagrams or stops ageing devices out. Even a watched thread that has died is only caught once its heartbeat goes stale. The heartbeats are plain longs shared between threads. The watchdog thread also keeps running after the service is destroyed. All four workers should be supervised, each by a limit that suits its own loop, and the watchdog should end with the service.

Today the watchdog is an anonymous thread started in onCreate. It loops with while(true) and sleeps 300 ms per pass. When inService is true, it computes hasLost as now minus 1000 and compares that with lastOnline[0] and lastOnline[1], the heartbeats written by DataProcessThread and SenderThread. A stale slot makes it interrupt the old thread, null the field and call the matching start method. lastOnline is declared as new long[4], but slots 2 and 3 are never written or read. RecvThread and CheckServiceThread have no heartbeat at all.

That gap matters for both unwatched threads. If RecvThread ends, recvList simply stops filling. DataProcessThread keeps writing its heartbeat on every pass, so the watchdog sees nothing wrong, and the service is in service but deaf. If CheckServiceThread ends, devices are never marked poor or removed, so DEVICE_OFFLINE never fires. Neither failure shows up anywhere.

The reason RecvThread was probably left out is that it cannot beat honestly as written. socket.receive blocks without limit, so on a quiet network its loop may not turn for minutes. A heartbeat check would then restart a perfectly healthy thread. I give the socket a receive timeout in initSocket, set to 300 ms through a new RECV_TIMEOUT constant, right after the receive buffer size. A timeout surfaces as an exception, and the existing catch already skips any receive exception and continues, so no new handling is needed there. The loop then turns at least every 300 ms and writes its heartbeat at the top of each pass, the same way DataProcessThread does.

CheckServiceThread has the opposite shape. It sleeps 1000 ms after every checkDevice call, so the gap between two of its passes is always a little over a second. Under the existing one-second rule it would be restarted whenever a watchdog pass fell in the moment its silence passed a second. I could shorten its sleep in steps, but that changes its pacing for no gain. Instead I give each worker its own limit in a WORKER_TIMEOUT array indexed like lastOnline: 1000 ms for processing, sending and receiving, and 3000 ms for the check thread. The comparison stays the same in form. The old condition was hasLost > lastOnline[i], which is now minus lastOnline[i] greater than 1000. The new one is silence greater than WORKER_TIMEOUT[index], so the first two workers are judged exactly as before.

Heartbeat staleness is also a slow way to catch a thread that has actually ended, for example through an unchecked exception from XApp.sendEvent outside the decode try block. The watchdog holds the Thread reference, so it can ask isAlive directly and restart on the next 300 ms pass. A null field is not treated as dead, because stopService nulls the fields on purpose. There is also a window in startService where inService is already true but a worker has not yet been created. To avoid a different window, where the field holds a thread that has not been started yet, the start methods now build and start the thread in a local variable and only then publish it to the field.

The heartbeats themselves need fixing. They are written by four threads and read by a fifth through a plain long array. The language gives no visibility guarantee for that, and on a 32-bit VM a non-volatile long write may even be seen half-written. Either could make the watchdog restart a healthy thread or miss a dead one. I replace the array with an AtomicLongArray of the same length, four, and use set and get everywhere. This adds one import. For the same reason inService and the four worker fields become volatile. The fields stay package-visible with the same types, so nothing that refers to them needs to change.

Named slot constants, WORKER_PROCESS through WORKER_CHECK, replace the bare 0 and 1. The watchdog logic moves into a named WatchdogThread plus two helpers. checkWorker does the test and the restart for one slot. getWorker maps a slot to its field. A switch on the constants routes each slot to the right start method. The log line keeps the old "has Lost, RESTART...." wording for stale heartbeats and says "has DIED" when isAlive is false. WORKER_NAME supplies the thread name, so the existing messages for the first two threads read the same.

Before restarting, checkWorker writes a fresh heartbeat into the slot. Otherwise a new thread that has not yet reached its first pass could be judged stale again 300 ms later. startService now refreshes all four slots rather than only two, for the same reason. checkWorker also re-reads inService just before acting, which narrows the race with stopService clearing the flag mid-check.

Restarting RecvThread needs some care, because the old thread may be blocked in receive, and an interrupt does not unblock a DatagramSocket. With the timeout, the old thread's receive returns within 300 ms and the catch continues. While the old thread is still blocked, a datagram it does receive is still added to recvList and is not lost, so brief overlap is harmless. After that, interrupted() reports true and the thread exits. Without the timeout, a replaced receiver could linger indefinitely beside the new one.

The watchdog's own lifetime is the last piece. It is started once per service instance in onCreate but has no exit, so after onDestroy it keeps the destroyed instance reachable and keeps sleeping forever. A volatile destroyed flag, cleared in onCreate and set at the start of onDestroy, together with an interrupt of the stored watchdog thread, ends its loop. Its sleep catch re-asserts the interrupt so that the loop condition sees it. It still idles while inService is false, as the comment on inService describes.

Two examples show the difference. Take a quiet network where RecvThread entered receive at 5000 and then died from an exception at 5100. Under the present lines nothing ever happens, because slots 2 and 3 are untouched. Under the new lines, the next watchdog pass, around 5400 at the latest, sees isAlive false and starts a fresh DDP-RECV thread. Now take CheckServiceThread with its heartbeat at 5000 and the watchdog checking at 6200. Silence is 1200, which does not exceed 3000, so it is left alone. If the thread were stuck, a check at 8100 would give 3100, which does exceed 3000, and it would be replaced.

The header comment, the comment in startService, the comment in initSocket, the Chinese comment over lastOnline, the RecvThread catch comment and the SenderThread heartbeat comment all describe the old two-thread or blocking behaviour, so each is brought in line. Nothing changes in checkDevice, in the duplicate-sn logic or in what events are sent. The port, the buffer size and the UDP_RECV payloads stay as they are.

The service is already driven from tests through a service controller, which makes the behaviour easy to pin down. After onStartCommand, interrupting recvThread or checkServiceThread should lead to a different, alive thread in that field within roughly one watchdog pass plus the limit. An idle service should keep the same CheckServiceThread across several seconds. After onDestroy, the thread named DDP-WATCHDOG-… should stop.

@@ -4,8 +4,9 @@
  * the UI as UDP_RECV events but turning extended mt 0xc9 device announcements into entries of
  * deviceList and deviceMap. CheckServiceThread ages those entries, and SenderThread sends what
  * UDP_SEND events put in sendList. The shared inService flag gates every loop, and a watchdog
- * started in onCreate replaces the processing or sending thread when its heartbeat in lastOnline
- * is over a second old.
+ * started in onCreate replaces any of the four workers when it has died or its heartbeat in
+ * lastOnline is older than that worker's limit; the receive timeout keeps RecvThread beating
+ * while no datagrams arrive.
  */
 package com.evteza.gp.ddp;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DdpService extends Service implements UIEventListener {
 
@@ -47,10 +49,32 @@
     private static final String DEVICE_ONLINE = "online";
     private static final String DEVICE_POOR = "poor";
 
-    DataProcessThread dataProcessThread;
-    RecvThread recvThread;
-    SenderThread senderThread;
-    CheckServiceThread checkServiceThread;
+    /*各工作线程在lastOnline中的位置*/
+    private static final int WORKER_PROCESS = 0;
+    private static final int WORKER_SENDER = 1;
+    private static final int WORKER_RECV = 2;
+    private static final int WORKER_CHECK = 3;
+    /**
+     * Longest gap, in ms, the watchdog allows between two heartbeats of each worker, indexed like
+     * lastOnline. CheckServiceThread sleeps a second between passes, so it gets more room.
+     */
+    private static final long[] WORKER_TIMEOUT = {1000, 1000, 1000, 3000};
+    private static final String[] WORKER_NAME = {"DataProcessThread", "SenderThread",
+            "RecvThread", "CheckServiceThread"};
+    /**
+     * Receive timeout of the socket, so that RecvThread leaves a blocked receive and writes its
+     * heartbeat even when no datagram arrives.
+     */
+    private static final int RECV_TIMEOUT = 300;
+
+    /* Read by the watchdog thread, written by whichever thread starts or restarts a worker. */
+    volatile DataProcessThread dataProcessThread;
+    volatile RecvThread recvThread;
+    volatile SenderThread senderThread;
+    volatile CheckServiceThread checkServiceThread;
+    /* Set by onDestroy; ends the watchdog started in onCreate. */
+    private volatile boolean destroyed = false;
+    private WatchdogThread watchdogThread;
     private WifiManager.MulticastLock mLock;
     /**
      * Bound to port 14040 by initSocket and shared by RecvThread for receiving and SenderThread
@@ -71,58 +95,13 @@
         XLog.d(TAG + "===== onCreate:");
         super.onCreate();
 
-        //每300ms检测一次数据处理线程和发送线程，超过1秒没有循环则认定线程已停止，
-        //需要重启
-        new Thread(){
-            @Override
-            public void run() {
-                // Watchdog loop with no exit condition: it outlives stopService and simply sleeps
-                // while inService is false. Only the processing and sending threads are watched.
-                while(true){
-                    if(inService == false){
-                        try {
-                            Thread.sleep(300);
-                        }
-                        catch (Exception e){}
-                    }
-                    else{
-                        // A heartbeat older than one second counts as stalled: with
-                        // lastOnline[0]=5000 and a check at 6200, hasLost is 5200, which exceeds
-                        // 5000, so the thread is replaced.
-                        long hasLost = System.currentTimeMillis()-1000;
-                        if(hasLost > lastOnline[0]){
-                            XLog.d(TAG +"DataProcessThread has Lost, RESTART....");
-
-                            // The old thread is interrupted before its field is overwritten, so
-                            // its loop can end instead of running beside the new one.
-                            if(dataProcessThread!= null ){
-                                try{dataProcessThread.interrupt();}catch (Exception e){}
-                                dataProcessThread = null;
-                            }
-
-                            startDataProcessService();
-                        }
-
-                        if(hasLost > lastOnline[1]){
-                            XLog.d(TAG +"SenderThread has Lost, RESTART....");
-
-                            if(senderThread!= null ){
-                                try{senderThread.interrupt();}catch (Exception e){}
-                                senderThread = null;
-                            }
-
-                            startSenderService();
-                        }
-
-                        try {
-                            Thread.sleep(300);
-                        }
-                        catch (Exception e){}
-
-                    }
-                }
-            }
-        }.start();
+        //每300ms检测一次全部四个工作线程，心跳超时或线程已退出则认定线程已停止，
+        //需要重启。看门狗随服务实例在onDestroy中结束
+        destroyed = false;
+        WatchdogThread watchdog = new WatchdogThread();
+        watchdog.setName("DDP-WATCHDOG-"+ System.currentTimeMillis());
+        watchdog.start();
+        watchdogThread = watchdog;
     }
 
     @Override
@@ -138,6 +117,13 @@
     @Override
     public void onDestroy() {
         XLog.d(TAG + "===== onDestroy:");
+        // The watchdog ends with this service instance instead of sleeping on forever.
+        destroyed = true;
+        if(watchdogThread != null){
+            try{watchdogThread.interrupt();}catch (Exception e){}
+            watchdogThread = null;
+        }
+
         // Clearing inService first makes the worker loops idle before their socket is closed.
         inService = false;
 
@@ -151,8 +137,12 @@
         // Everything else runs only after port 14040 binds; on failure inService is just set
         // false.
         if(initSocket()){
-            // A fresh heartbeat, so the watchdog does not start a second pair beside the new one.
-            lastOnline[0] = lastOnline[1] = System.currentTimeMillis();
+            // A fresh heartbeat for every worker, so the watchdog does not start a second set
+            // beside the new ones.
+            long now = System.currentTimeMillis();
+            for(int i=0; i<lastOnline.length(); i++){
+                lastOnline.set(i, now);
+            }
             inService = true;
 
             deviceList.clear();
@@ -190,9 +180,10 @@
         try {
             XLog.d(TAG +"BIND 14040");
             socket = new DatagramSocket(14040);
-            // Requests a 64 KiB receive buffer; if this throws, the socket is already bound, so
-            // the catch below closes it.
+            // Requests a 64 KiB receive buffer and a receive timeout; if either throws, the socket
+            // is already bound, so the catch below closes it.
             socket.setReceiveBufferSize(64 * 1024);
+            socket.setSoTimeout(RECV_TIMEOUT);
         }catch (Exception e){
             e.printStackTrace();
             XLog.d(TAG +"BIND To 14040 FAILED");
@@ -259,7 +250,7 @@
      * Gates every worker loop and the watchdog: when false they sleep in short steps instead of
      * working.
      */
-    private boolean inService = false;
+    private volatile boolean inService = false;
     /**
      * A foreground event restarts a stopped service, UDP_SEND queues the message for SenderThread,
      * and a background event is only logged.
@@ -299,35 +290,106 @@
         // Also called by the watchdog; the millisecond suffix tells restarted threads apart in
         // logs.
         XLog.d(TAG +"START Data Process SERVICE");
-        dataProcessThread = new DataProcessThread();
-        dataProcessThread.setName("DDP-PROCESS-"+ System.currentTimeMillis());
-        dataProcessThread.start();
+        // Each field is set only after its thread has started, so the watchdog never finds a
+        // worker that exists but is not yet alive.
+        DataProcessThread thread = new DataProcessThread();
+        thread.setName("DDP-PROCESS-"+ System.currentTimeMillis());
+        thread.start();
+        dataProcessThread = thread;
     }
 
     /*启动接收线程*/
     public void startRecvService(){
-        recvThread = new RecvThread();
-        recvThread.setName("DDP-RECV-"+ System.currentTimeMillis());
-        recvThread.start();
+        RecvThread thread = new RecvThread();
+        thread.setName("DDP-RECV-"+ System.currentTimeMillis());
+        thread.start();
+        recvThread = thread;
     }
 
     /*启动发送线程*/
     public void startSenderService(){
-        senderThread = new SenderThread();
-        senderThread.setName("DDP-SENDER-"+ System.currentTimeMillis());
-        senderThread.start();
+        SenderThread thread = new SenderThread();
+        thread.setName("DDP-SENDER-"+ System.currentTimeMillis());
+        thread.start();
+        senderThread = thread;
     }
 
     public void startCheckService(){
-        checkServiceThread = new CheckServiceThread();
-        checkServiceThread.setName("DDP-CHECK-"+ System.currentTimeMillis());
-        checkServiceThread.start();
-    }
-
-
-    /*数据处理线程[0]和发送线程[1]最后一次循环的时间，用来检测线程是否已经停止，
-    停止就要重启该线程*/
-    private long [] lastOnline = new long[4];
+        CheckServiceThread thread = new CheckServiceThread();
+        thread.setName("DDP-CHECK-"+ System.currentTimeMillis());
+        thread.start();
+        checkServiceThread = thread;
+    }
+
+
+    /**
+     * Runs from onCreate until onDestroy. While inService is true it checks every worker each
+     * 300 ms; while it is false it only sleeps.
+     */
+    class WatchdogThread extends Thread{
+        @Override
+        public void run(){
+            XLog.d(TAG + "START WATCHDOG");
+            while(!destroyed && !interrupted()){
+                if(inService){
+                    for(int i=0; i<WORKER_TIMEOUT.length; i++){
+                        checkWorker(i);
+                    }
+                }
+
+                try {Thread.sleep(300);}
+                catch (Exception e){interrupt();}
+            }
+            XLog.d(TAG + getName() + " ENDED......");
+        }
+    }
+
+    /**
+     * Restarts the worker in the given lastOnline slot when its thread has ended or its heartbeat
+     * is older than its WORKER_TIMEOUT. A null field is left alone, since stopService clears the
+     * fields on purpose.
+     */
+    private void checkWorker(int index){
+        Thread worker = getWorker(index);
+        boolean dead = worker != null && !worker.isAlive();
+        long silent = System.currentTimeMillis() - lastOnline.get(index);
+        if(!dead && silent <= WORKER_TIMEOUT[index]) return;
+
+        // stopService may have run while this pass was checking.
+        if(!inService) return;
+
+        XLog.d(TAG + WORKER_NAME[index] + (dead ? " has DIED" : " has Lost") + ", RESTART....");
+
+        // The old thread is interrupted before its field is overwritten, so its loop can end
+        // instead of running beside the new one.
+        if(worker != null){
+            try{worker.interrupt();}catch (Exception e){}
+        }
+
+        // A fresh heartbeat keeps the new thread from being judged stale before its first pass.
+        lastOnline.set(index, System.currentTimeMillis());
+
+        switch (index){
+            case WORKER_PROCESS: startDataProcessService(); break;
+            case WORKER_SENDER: startSenderService(); break;
+            case WORKER_RECV: startRecvService(); break;
+            case WORKER_CHECK: startCheckService(); break;
+        }
+    }
+
+    private Thread getWorker(int index){
+        switch (index){
+            case WORKER_PROCESS: return dataProcessThread;
+            case WORKER_SENDER: return senderThread;
+            case WORKER_RECV: return recvThread;
+            case WORKER_CHECK: return checkServiceThread;
+        }
+        return null;
+    }
+
+    /*数据处理线程[0]、发送线程[1]、接收线程[2]和检查线程[3]最后一次循环的时间，
+    用来检测线程是否已经停止，停止就要重启该线程*/
+    private final AtomicLongArray lastOnline = new AtomicLongArray(4);
     /*接收的数据包*/
     private Queue<SendMessage> recvList = new ConcurrentLinkedQueue<>();
     class RecvThread extends Thread{
@@ -340,6 +402,10 @@
             DatagramPacket pack = new DatagramPacket(buff,buff.length);
 
             while(!interrupted()){
+                // The heartbeat is written on every pass; the receive timeout keeps passes coming
+                // while no datagrams arrive.
+                lastOnline.set(WORKER_RECV, System.currentTimeMillis());
+
                 //如果不在服务状态，睡眠100ms
                 if(!inService){
                     try {Thread.sleep(100);}
@@ -350,8 +416,8 @@
                 try {
                     socket.receive(pack);
                 }catch (Exception e){
-                    // Receive errors, including those from a socket closed by stopService, are
-                    // skipped and the loop re-checks its conditions.
+                    // Receive errors, including the receive timeout and those from a socket
+                    // closed by stopService, are skipped and the loop re-checks its conditions.
                     continue;
                 }
 
@@ -381,8 +447,8 @@
         {
             XLog.d(TAG+"数据转发 START");
 
-            // The heartbeat in lastOnline[1] is written only while inService is true, the same
-            // condition under which the watchdog checks it.
+            // The heartbeat in slot WORKER_SENDER of lastOnline is written only while inService
+            // is true, the same condition under which the watchdog checks it.
             while(!interrupted()){
                 if(inService == false){
                     try{Thread.sleep(100);}catch (Exception e){interrupt();}
@@ -390,7 +456,7 @@
                 }
 
                 //记录时间
-                lastOnline[1] = System.currentTimeMillis();
+                lastOnline.set(WORKER_SENDER, System.currentTimeMillis());
 
                 SendMessage data = sendList.poll();
 
@@ -431,6 +497,10 @@
         public void run(){
             XLog.d(TAG + "启动设备在线检查服务");
             while(!this.interrupted()){
+                // Passes are about a second apart, which the longer WORKER_TIMEOUT of this
+                // worker allows for.
+                lastOnline.set(WORKER_CHECK, System.currentTimeMillis());
+
                 if(inService == false){
                     try{Thread.sleep(1000);}catch (Exception e){interrupt();}
                     continue;
@@ -463,7 +533,7 @@
 
             while(!interrupted()){
                 // The heartbeat is written on every pass, before the inService check.
-                lastOnline[0] = System.currentTimeMillis();
+                lastOnline.set(WORKER_PROCESS, System.currentTimeMillis());
 
                 if(inService ==false){
                     try{Thread.sleep(100);}catch (Exception e){interrupt();}
